Decryption is only ever tested as a round trip: the app encrypts with its own generated keys, and the test checks that decrypting gives the text back. A decryptor that ignores the typed modulus and key, or an encryptor and decryptor that agree on something other than RSA, would still pass. Encryption already has a check against a hand-calculable key pair. Decryption should get the same treatment: known ciphertext with a typed modulus and private key, and rejection of a non-hex key. The round-trip output should also be checked against the keys the screen shows.

Today the file checks encryption against an outside reference. In encryptUsesTypedModulAndKey, the textbook pair N = 3233, e = 17, d = 2753 is typed as "ca1" and "11", and each output block is raised to 2753 mod 3233. The test then checks that the block comes back to the matching UTF-8 byte. Decryption has nothing like that. decryptGivesBackTheText encrypts with the generated keys, feeds the result into decrypt mode and compares texts. If both directions were wrong in a way that cancels out, the test would still pass. For example, if the app stored the bytes unencrypted, or if decrypt mode ignored whatever is typed into et_rsa_modul and et_key and always used key_set, the round trip would still return "Grüße, Ärger!".

The gap is in decrypt mode. The modulus and private key come from the input fields there, just as they do in encrypt mode. Yet no test types its own values into those fields and checks the plaintext. The only decrypt-mode hex check covered is the empty-field case in switchModeSetsScreenAndKeys. There both fields are empty, so it is unclear whether the key on its own is checked as hex.

My plan is to make the small key pair a shared fixture instead of literals inside one test. SMALL_N, SMALL_E and SMALL_D are BigInteger constants, and a helper, smallCipher, builds the ciphertext the way the encrypt test shows the app formats it. That format is one block per UTF-8 byte, upper-case hex, joined by commas. The helper uses StringJoiner, which needs a new import. The decrypt test then feeds the app ciphertext that the app did not produce itself. That is the only way to check decryption on its own terms.

I also considered taking the ciphertext from the app's encrypt mode with the small pair and feeding it back. That would again check only that the two directions agree. It would also make decrypt mode refill et_key from key_set when the mode switches, and that value is the generated private key, not 2753. Building the blocks in the test avoids both problems.

The new test, decryptUsesTypedModulAndKey, starts from launchWithKeys and switches to decrypt mode. It types SMALL_N.toString(16), which is "ca1", into the modulus field. It first types "xyz" as the key and expects the existing toast "RSA-Modul und Schlüssel müssen Hexadezimalzahlen sein". It also expects tv_result to still show what key generation put there. The same reasoning already stands in the file: a rejected input starts no worker, so nothing writes a result. The test then types SMALL_D.toString(16), which is "ac1", and expects "Hä".

As a worked example, "Hä" has three UTF-8 bytes: 0x48, 0xC3 and 0xA4, which are 72, 195 and 164. smallCipher raises each of them to 17 mod 3233 and joins the hex strings with commas. Decrypting with d = 2753 must give back exactly those three bytes, and they decode as "Hä". Under the present file, no test runs this path, so a decrypt mode that silently used key_set's generated key would go unnoticed. With the fixed blocks, the wrong modulus or exponent gives different bytes and the assertion fails.

A second step in the same test decrypts "Grüße, Ärger! 5 €". 'G' is one byte, 'ü' is two and '€' is three. This pins down that the app joins blocks of every UTF-8 length into one byte array before decoding. The round trip already shows that two-byte characters survive, so three-byte ones should too. Here that holds against a known ciphertext rather than the app's own.

I keep the new test within behaviour the file already shows or strongly implies. I do not try a wrong key and assert some particular failure. That could give invalid UTF-8, a toast, or garbage text. If it gives a toast, the previous result stays on screen, and a "not equal" assertion would then depend on what happened earlier. I also leave out any claim that decrypting stores the typed modulus in key_set. The file states that only for encryption. For decryption it is probably the same, but it would need checking first.

The encrypt test gets sharper as well. It now types the fixture's own hex strings instead of the literals "ca1" and "11", which are the same values. Its decoding check uses SMALL_D and SMALL_N. It also gains a direct check that each block equals the byte raised to e mod N. The existing check only proves that raising the block to d returns the byte. In principle a block could be a value at or above N that still decodes, while the exact-value check pins the block down. Textbook RSA with one block per byte is deterministic, so the exact value is known. The comparison is numeric, made by parsing the block with new BigInteger(parts[i], 16). That keeps it independent of any leading-zero padding the app might use. The final assertion that key_set.private_key.N becomes 3233 now reads against SMALL_N, with the same value.

decryptGivesBackTheText gains a middle step. After encryption, it checks the app's own ciphertext against the keys on the screen. It splits the cipher on commas and expects as many parts as "Grüße, Ärger!" has UTF-8 bytes. It raises each part to new BigInteger(a.key_set.getPrivateKeyHex(), 16) mod a.key_set.private_key.N and compares the result with the byte. This uses only things the file already relies on. getPrivateKeyHex is the hex of the private key, since decrypt mode fills et_key with it and decryption works with that. Encrypt mode starts with et_rsa_modul filled from key_set, and encrypting stores the typed modulus. So private_key.N is the modulus the cipher was made with. This rules out an app that "encrypts" by some reversible encoding that is not RSA.

The generated modulus has at least 64 + 67 - 1 bits, as generateShowsNewKeys asserts. So every byte value is far below N, and intValue() on the decoded block is safe. With the small pair, N = 3233 is also above 255, so every byte is a distinct residue and the checks are unambiguous.

The click helper still does the right thing for all of this. After launchWithKeys, t holds the finished key-generation worker, so join returns at once when a rejected decrypt starts no worker. When decryption does start one, t is replaced and joined, and the looper is drained before tv_result is read. For that reason, the new test deliberately makes no assertion about t being null.

The header comment at the top lists what the tests cover. It currently says encryption is checked against a small known key pair and there is a decrypt round trip. That would no longer be the whole story, so I update it. Decryption is now checked against the same pair, and the round trip's output is checked block by block against the generated keys. The comment inside the encrypt test that spelled out N, e and d is reworded to name the constants. The doc comment on the constants now carries the arithmetic 61 * 53 = 3233.

Nothing outside this test class changes. No helper the other tests use changes its behaviour. No existing assertion is dropped or loosened: the encrypt test keeps its count, upper-case and decoding checks, and the decrypt round trip keeps its text, toast, dialog and unchanged-result checks.

@@ -4,8 +4,9 @@
  * and the clipboard. After each click the helper waits for the activity's worker thread t, if one
  * exists, and then drains the main looper, so results posted from that thread are on screen before
  * the asserts run. The tests cover the start state, input checks, mode switching that fills the
- * modulus and key fields from key_set, encryption checked against a small known key pair, a
- * decrypt round trip and copying to the clipboard.
+ * modulus and key fields from key_set, encryption and decryption each checked against a small
+ * known key pair, a decrypt round trip whose cipher is also checked block by block against the
+ * generated keys, and copying to the clipboard.
  */
 package am.dev.crypt;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -82,6 +84,24 @@
 	private int visibility(MainActivity a, int id)
 	{
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** A textbook key pair small enough to check by hand: N = 61 * 53 = 3233, e = 17, d = 2753. */
+	private static final BigInteger SMALL_N = BigInteger.valueOf(3233);
+	private static final BigInteger SMALL_E = BigInteger.valueOf(17);
+	private static final BigInteger SMALL_D = BigInteger.valueOf(2753);
+
+	/**
+	 * Encrypts text with the small key pair in the form the app shows: one upper-case hex block per
+	 * UTF-8 byte, joined by commas. Built here so decryption can be checked without the app's own
+	 * encryption.
+	 */
+	private String smallCipher(String text)
+	{
+		StringJoiner blocks = new StringJoiner(",");
+		for(byte b : text.getBytes(StandardCharsets.UTF_8))
+			blocks.add(BigInteger.valueOf(b & 0xFF).modPow(SMALL_E, SMALL_N).toString(16).toUpperCase());
+		return blocks.toString();
 	}
 
 	/** Prints what the screen shows, for the README's start command. */
@@ -200,9 +220,9 @@
 		click(a, R.id.bt_go);
 		assertEquals("RSA-Modul und Schlüssel müssen Hexadezimalzahlen sein", ShadowToast.getTextOfLatestToast());
 
-		// N = 61 * 53 = 3233 = CA1, e = 17 = 11, d = 2753
-		type(a, R.id.et_rsa_modul, "ca1");
-		type(a, R.id.et_key, "11");
+		// SMALL_N = 3233 = CA1 and SMALL_E = 17 = 11, typed as the lower-case hex "ca1" and "11".
+		type(a, R.id.et_rsa_modul, SMALL_N.toString(16));
+		type(a, R.id.et_key, SMALL_E.toString(16));
 		type(a, R.id.et_text, "Hä");
 		click(a, R.id.bt_go);
 		String[] parts = text(a, R.id.tv_result).split(",");
@@ -214,10 +234,13 @@
 			assertEquals(parts[i].toUpperCase(), parts[i]);
 			// Raising each block to d = 2753 mod 3233 undoes e = 17; & 0xFF turns the signed byte
 			// into 0 to 255, so 0xC3 (-61 as a byte) compares as 195.
-			assertEquals(bytes[i] & 0xFF, new BigInteger(parts[i], 16).modPow(BigInteger.valueOf(2753), BigInteger.valueOf(3233)).intValue());
+			assertEquals(bytes[i] & 0xFF, new BigInteger(parts[i], 16).modPow(SMALL_D, SMALL_N).intValue());
+			// Textbook RSA has no padding, so each block is exactly the byte raised to e mod N;
+			// comparing numbers keeps this independent of leading zeros.
+			assertEquals(BigInteger.valueOf(bytes[i] & 0xFF).modPow(SMALL_E, SMALL_N), new BigInteger(parts[i], 16));
 		}
 		// Encrypting stores the typed modulus in key_set, so the private key now uses N = 3233.
-		assertEquals(BigInteger.valueOf(3233), a.key_set.private_key.N);
+		assertEquals(SMALL_N, a.key_set.private_key.N);
 	}
 
 	@Test
@@ -228,6 +251,14 @@
 		type(a, R.id.et_text, "Grüße, Ärger!");
 		click(a, R.id.bt_go);
 		String cipher = text(a, R.id.tv_result);
+		// The output must be real RSA under the shown keys: every block raised to the private key
+		// mod the modulus gives back one UTF-8 byte of the text.
+		byte[] bytes = "Grüße, Ärger!".getBytes(StandardCharsets.UTF_8);
+		String[] parts = cipher.split(",");
+		assertEquals(bytes.length, parts.length);
+		BigInteger d = new BigInteger(a.key_set.getPrivateKeyHex(), 16);
+		for(int i = 0; i < parts.length; i++)
+			assertEquals(bytes[i] & 0xFF, new BigInteger(parts[i], 16).modPow(d, a.key_set.private_key.N).intValue());
 
 		click(a, R.id.rb_decrypt);
 		// The comma-separated hex output of encryption is fed back in unchanged.
@@ -242,6 +273,34 @@
 		assertEquals("Ungültiger verschlüsselter Text", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.pd.isShowing());
 		assertEquals("Grüße, Ärger!", text(a, R.id.tv_result));
+	}
+
+	@Test
+	public void decryptUsesTypedModulAndKey() throws Exception
+	{
+		MainActivity a = launchWithKeys();
+		String shown = text(a, R.id.tv_result);
+		click(a, R.id.rb_decrypt);
+		type(a, R.id.et_rsa_modul, SMALL_N.toString(16));
+		// The private key is checked as hex like the modulus, before any work starts, so the
+		// result of key generation stays on screen.
+		type(a, R.id.et_key, "xyz");
+		type(a, R.id.et_text, smallCipher("Hä"));
+		click(a, R.id.bt_go);
+		assertEquals("RSA-Modul und Schlüssel müssen Hexadezimalzahlen sein", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, text(a, R.id.tv_result));
+
+		// SMALL_D = 2753 = AC1. The blocks come from smallCipher, not from the app, so this checks
+		// decryption on its own against known values.
+		type(a, R.id.et_key, SMALL_D.toString(16));
+		click(a, R.id.bt_go);
+		assertEquals("Hä", text(a, R.id.tv_result));
+
+		// 'G' takes one byte, 'ü' two and '€' three, so blocks of every UTF-8 length join into one
+		// text.
+		type(a, R.id.et_text, smallCipher("Grüße, Ärger! 5 €"));
+		click(a, R.id.bt_go);
+		assertEquals("Grüße, Ärger! 5 €", text(a, R.id.tv_result));
 	}
 
 	@Test
